When the cache table does not match what the DAO maps, the failure only gives Room's generic missing-column message. It says nothing about which cache query hit it or that the schema no longer fits the entry mapping. Cleanup is also fragile. If closing the cursor throws while another error is already propagating, the real cause is lost and the pooled query is never released. On the success path, a failing close also skips the release. Failures from both cache queries should name the query and the column, keep the original cause, and always release the query.

Both query methods follow the same pattern. They acquire a pooled RoomSQLiteQuery, run it through DBUtil.query and look up five column indexes with CursorUtil.getColumnIndexOrThrow. They then map rows into CacheEntry objects. Cleanup is written out by hand twice in each method: cursor.close() followed by query.release(), once inside a catch of Throwable that rethrows, and once after the try on the success path.

The first weakness is in the column lookups. If the table lacks one of _id, package, cn_name, en_name or filepath, getColumnIndexOrThrow throws an IllegalArgumentException. That would happen after a schema change that did not reach this mapping, or with a database file from an older layout. Room's message names the column, but it cannot say which DAO query ran or that the fault is a mismatch between the cache table and CacheEntry. Two methods share the same five lookups. The constructor is called with the database implementation that owns this DAO, so the failure can surface far from any obvious cache code. A message that names the SQL and the column makes the cause plain.

The second weakness is in the cleanup order. In the catch block, cursor.close() runs first. If it throws, for example a runtime SQLite failure while closing a lazily read cursor, that new exception leaves the catch block. Then query.release() never runs and the exception that started the catch is gone. The caller sees a close failure with no sign of the real problem, and the pooled query is never returned. The success path has a smaller version of the same flaw: a throwing close skips the release.

I want one helper for the column lookup and one for cleanup, both private and static, used from both methods. For the lookup I wrap CursorUtil.getColumnIndexOrThrow. I catch its IllegalArgumentException and throw a new IllegalArgumentException. The message quotes query.getSql() and the missing column and says the cache table schema does not match CacheEntry. Room's exception becomes the cause, so its own text, which may list the columns that do exist, is not lost.

I keep the exception type the same on purpose. Any caller that catches IllegalArgumentException around these queries keeps working. Switching to IllegalStateException might read better, but that would change what callers get for no gain the task asks for. Taking the SQL from query.getSql() instead of repeating the string literals keeps each message tied to the query that actually ran. The call happens inside the try, before release, so the pooled object still holds this query's SQL.

For cleanup, the helper takes the cursor, the query and the primary Throwable, which is null on the success path. It closes the cursor inside a try. If close throws a RuntimeException and there is a primary error, the close failure is added to it as suppressed. With no primary error, it is rethrown. A finally block releases the query in every case. Each catch block then calls this helper and rethrows e unchanged. The success path calls it with null.

I considered rewriting both methods as a plain try/finally. The file's existing shape keeps trace calls in particular spots: traceEvent before the success-path close in queryByPackage, and scaleFactor after release in the catch of queryAll. Keeping the catch-and-rethrow structure and only replacing the two close/release lines in each spot keeps those calls where they are. The rethrow of e still compiles under Java's precise rethrow, because the try bodies throw only unchecked exceptions and e is never reassigned.

Take queryByPackage("com.example") against a cache table that has every column but filepath. Today, _id through en_name resolve and the filepath lookup throws Room's IllegalArgumentException with its own wording. The catch closes the cursor, releases the query and rethrows that exception as is. With the new lines, the same point throws an IllegalArgumentException whose message begins with Cache query "SELECT * FROM cache WHERE package = ?" returned no 'filepath' column. Room's exception is its cause. The cursor is closed and the query released just as before. queryAll on the same table gives the same message with "SELECT * FROM cache" as the quoted SQL.

Now take a row loop where cursor.getString throws a runtime SQLite exception, and cursor.close() then throws as well. Today the caller receives the close exception, the getString failure is gone, and query.release() never runs. With the new lines, the caller receives the getString exception, the close exception appears among its suppressed exceptions, and the query is released in the finally. If the loop succeeds but close throws, today the release is skipped. Afterwards the release runs and the close exception still propagates, so callers see the same failure as now.

There are some edge cases. The cleanup helper catches only RuntimeException from close. An Error thrown by close would still replace the primary error, though the finally still releases the query. I think that is right, since an Error usually means something worse than the query result. addSuppressed needs Java 7 library support, which the Android API levels Room targets probably provide; this still has to be checked against the module's minimum SDK. query.release() itself only returns the object to Room's pool, so I do not guard it further. A NULL package argument and the normal mapping of NULL text columns are untouched.

The comments need to match. The file header says cleanup happens on both paths. I extend it to say that the query is released even when closing fails, that a close failure after an earlier error is attached as suppressed, and that missing columns produce a message naming the query and column. The comment above the lookups in queryByPackage says the exception goes through the catch block below. It still does, but I reword it to mention the message. The queryAll comment already says the mapping is shared, so I add that the missing-column messages are shared too.

A test should pin down several things. It needs a cache table created without filepath, which makes both queryByPackage and queryAll throw IllegalArgumentException. The message must contain each method's SQL and 'filepath', and the cause must be non-null. A second case wraps the returned cursor so that close throws after a mapping failure. The test then asserts that the thrown exception is the mapping one, that it carries the close failure as suppressed, and that the query was released. A third case makes close throw on an otherwise successful query, so the close exception propagates and the release still happens.

Nothing else in the program needs to change. The public methods keep their signatures and their results on success. The DAO is still constructed the same way by the database implementation. The new helpers are private, and CursorUtil remains imported because the lookup helper still calls it.

@@ -2,8 +2,11 @@
  * Implements CacheDao by hand over a RoomDatabase. Each query acquires a pooled RoomSQLiteQuery,
  * binds any argument, runs it through DBUtil.query and maps each cursor row to a CacheEntry in the
  * column order _id, package, cn_name, en_name, filepath. Column indexes are looked up once, before
- * the row loop. Once mapping starts, the cursor is closed and the query released on both the
- * normal and the exception path.
+ * the row loop; a missing column fails with a message naming the query and the column, keeping
+ * Room's own exception as the cause. Once mapping starts, the cursor is closed and the query
+ * released on both the normal and the exception path. The query is released even if closing the
+ * cursor fails, and a failure while closing after an earlier error is attached to that error as
+ * suppressed instead of replacing it.
  */
 package app.cache.db;
 
@@ -48,14 +51,14 @@
         List<CacheEntry> list;
         try {
             elapsedNanos(0.18406665F, "sogv", "aioegh", -1426699299);
-            // Each lookup throws IllegalArgumentException if the result lacks that column, which
-            // then goes through the catch block below.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int columnIndexOrThrow1 = CursorUtil.getColumnIndexOrThrow(cursor, "package");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
+            // Each lookup throws IllegalArgumentException if the result lacks that column; the
+            // message names this query and the column, and the catch block below still cleans up.
+            int columnIndexOrThrow = columnIndex(cursor, query, "_id");
+            int columnIndexOrThrow1 = columnIndex(cursor, query, "package");
+            int columnIndexOrThrow2 = columnIndex(cursor, query, "cn_name");
+            int columnIndexOrThrow3 = columnIndex(cursor, query, "en_name");
             tagQuery("eysstxx", true);
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
+            int columnIndexOrThrow4 = columnIndex(cursor, query, "filepath");
             // Presized to the row count, so 3 matching rows give capacity 3; NULL text columns
             // come back as null strings, and with no ORDER BY the rows arrive in SQLite's own
             // order.
@@ -71,13 +74,11 @@
                 list.add(new CacheEntry(id, pkg, cn, en, path));
             }
         } catch (Throwable e) {
-            cursor.close();
-            query.release();
+            closeAndRelease(cursor, query, e);
             throw e;
         }
         traceEvent(-8180884015173453802L, true);
-        cursor.close();
-        query.release();
+        closeAndRelease(cursor, query, null);
         return list;
     }
 
@@ -90,13 +91,13 @@
         List<CacheEntry> list;
         try {
             tagQuery("aphfopclr", true);
-            // Same mapping as queryByPackage; a change to the columns must be made in both methods
-            // and in CacheEntry.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int columnIndexOrThrow1 = CursorUtil.getColumnIndexOrThrow(cursor, "package");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
+            // Same mapping and missing-column messages as queryByPackage; a change to the columns
+            // must be made in both methods and in CacheEntry.
+            int columnIndexOrThrow = columnIndex(cursor, query, "_id");
+            int columnIndexOrThrow1 = columnIndex(cursor, query, "package");
+            int columnIndexOrThrow2 = columnIndex(cursor, query, "cn_name");
+            int columnIndexOrThrow3 = columnIndex(cursor, query, "en_name");
+            int columnIndexOrThrow4 = columnIndex(cursor, query, "filepath");
             describeKey(-6138697012959436871L);
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -111,14 +112,39 @@
             }
             traceEvent(-7425295095398343826L, true);
         } catch (Throwable e) {
-            cursor.close();
-            query.release();
+            closeAndRelease(cursor, query, e);
             scaleFactor(true, false, 3066412782144489010L, 5245751739340854173L);
             throw e;
         }
-        cursor.close();
-        query.release();
+        closeAndRelease(cursor, query, null);
         return list;
+    }
+
+    // Looks up a column of the cache result, naming the query and the column when it is missing
+    // so that a schema mismatch with CacheEntry is easy to spot; Room's exception is the cause.
+    private static int columnIndex(Cursor cursor, RoomSQLiteQuery query, String column) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cache query \"" + query.getSql()
+                    + "\" returned no '" + column
+                    + "' column; the cache table schema does not match CacheEntry", e);
+        }
+    }
+
+    // Closes the cursor and always releases the query. With a primary error, a failure from
+    // close is attached to it as suppressed; without one, the close failure propagates.
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery query, Throwable primary) {
+        try {
+            cursor.close();
+        } catch (RuntimeException closeFailure) {
+            if (primary == null) {
+                throw closeFailure;
+            }
+            primary.addSuppressed(closeFailure);
+        } finally {
+            query.release();
+        }
     }
 
     public static void traceEvent(long eventId, boolean flag) {}
